When an operation region arrives with bad coordinates, the map screens have no way to learn what went wrong. The center point just comes back empty. A border point that was never sent turns into the position (0, 0), and nothing flags it. A border with too few points looks the same as a good one. The result is a missing marker or a polygon pulled toward the equator, with no clue in the data about which region or value caused it.

Each region should be able to say, in readable words, why its center or border cannot be used. The message should name the region and the values that were received. Callers that do not ask for this must get exactly what they get today.

Today the entity hides two kinds of bad data. `getOperationAreaCenterPoint` returns null unless both `longitude > 0` and `latitude > 0`. A caller holding that null cannot tell an unset center (both fields at 0) from a real position that the positive-only rule rejects. `BorderEntity.getOperationLatLng` has no check at all. The existing comment already admits that unset fields produce the point (0, 0), and that point is handed straight to `LatLng`.

The map activities feed these borders into polygon drawing, and a helper computes a center from the border list. So a single unset point quietly bends a drawn area toward (0, 0) or skews the computed center. Nothing records why.

The cause is that validation exists only as a silent yes or no in one place and is missing in the other. What is missing is a way to ask "is this usable, and if not, why" that yields a message a developer can log or show.

I want to keep every current result exactly as it is. The center method still returns null under the same condition, `getOperationLatLng` still builds the raw `LatLng`, and `getRegionBorder` still returns the stored or empty list. Callers use these today, and the helper that averages borders depends on getting every point.

Throwing from `getOperationLatLng` is tempting, but an exception inside a map callback would crash the screen over one bad vertex. It would also change what existing callers receive. Filtering bad points out of `getRegionBorder` would likewise change the list that callers iterate. Instead I add describing methods that return null when all is well and a message otherwise. That matches how the center method already signals failure with null, so it fits the class's style.

Three additions carry the work. `BorderEntity` gets a `describeProblem` method. It reports a non-finite lat or lng, the (0.0, 0.0) pair as probably unset, and a latitude outside -90 to 90 or a longitude outside -180 to 180. The range checks matter because AMap's `LatLng` probably adjusts out-of-range values without complaint, so bad input would otherwise become a plausible-looking wrong point.

`OperationAreaEntity` gets `describeCenterPointProblem` and `describeBorderProblem`. The center method first defers to `getOperationAreaCenterPoint`, so both can never disagree about what counts as valid. It then tells the unset case apart from the rejected case. The border method flags a border with fewer than three points, since no area can be drawn from fewer. Otherwise it walks the list and reports the first null entry or the first point whose own check fails, together with its index.

Both region messages start with the region's id and name, built by a small private helper. That helper copes with a region that has neither, so a log line points at the right region.

The comments need to follow. The center-point comment says callers must check, and it should now point them to the describing method. The border comment stays true, since there is still no range check in `getOperationLatLng`, but it should mention where the check lives. The class header gains one sentence about these diagnostics.

Some examples. A region with id 12 and name East, latitude 30.5 and longitude 0 gets null from `getOperationAreaCenterPoint` today and still does. `describeCenterPointProblem` now returns "region 12 (East) center (30.5, 0.0) is rejected, latitude and longitude must both be above 0". With both fields unset, it says "region 12 (East) has no center, latitude and longitude are both 0". For a border whose third entry lacks lat and lng, `getOperationLatLng` still gives (0, 0). `describeBorderProblem` returns "region 12 (East) border point 2: (0.0, 0.0) looks unset, lat and lng were probably not sent". A two-point border yields "region 12 (East) has 2 border point(s), at least 3 are needed for an area". A null `regionBorder` goes through `getRegionBorder`'s empty list and reports 0 points.

Some edge cases. A NaN coordinate already fails `> 0` in the center method, so that path reports it as rejected with NaN printed. In a border point it hits the finite check first. Boundary values such as latitude exactly 90 or longitude exactly -180 count as valid, because the comparisons are strict outside the range.

A test should cover:
- the unset versus rejected center messages;
- null returned for a good center and a good three-point border;
- the index reported for the first bad point when several are bad;
- a null list entry;
- a border of zero, one and two points;
- that `getOperationAreaCenterPoint` and `getOperationLatLng` return the same values as before for all of these inputs.

@@ -4,6 +4,8 @@
  * three setting strings. Getters swap a null data object or list for a new empty one, so callers
  * can iterate without null checks. Region centers and border points are turned into AMap LatLng
  * values on request, but the center is withheld unless both coordinates are positive.
+ * Regions and border points can also describe, as a readable message, why their coordinates
+ * cannot be used, without changing what the getters return.
  */
 package com.norbenor.carrental.bean;
 
@@ -73,6 +75,13 @@
                 return regionName;
             }
 
+            private String describeRegion() {
+                if (regionId == null && regionName == null) {
+                    return "region without id or name";
+                }
+                return "region " + regionId + " (" + regionName + ")";
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
@@ -108,13 +117,28 @@
             public LatLng getOperationAreaCenterPoint() {
                 // Both coordinates must be strictly positive. A field left at its default 0, or
                 // any position south of the equator or west of the prime meridian, makes this
-                // return null, so callers must check. Example: latitude 30.5 with longitude 0
-                // gives null.
+                // return null, so callers must check; describeCenterPointProblem() says why.
+                // Example: latitude 30.5 with longitude 0 gives null.
                 if (longitude > 0 && latitude > 0) {
                     // LatLng takes latitude first, the reverse of the field order above.
                     return new LatLng(latitude, longitude);
                 }
                 return null;
+            }
+
+            /**
+             * Returns null when getOperationAreaCenterPoint() gives a point, otherwise a message
+             * naming this region and the received coordinates.
+             */
+            public String describeCenterPointProblem() {
+                if (getOperationAreaCenterPoint() != null) {
+                    return null;
+                }
+                if (longitude == 0 && latitude == 0) {
+                    return describeRegion() + " has no center, latitude and longitude are both 0";
+                }
+                return describeRegion() + " center (" + latitude + ", " + longitude
+                        + ") is rejected, latitude and longitude must both be above 0";
             }
 
             public String getAddress() {
@@ -130,14 +154,58 @@
                 return regionBorder;
             }
 
+            /**
+             * Returns null when the border has at least three usable points, otherwise a message
+             * naming this region and the first reason the border cannot be drawn.
+             */
+            public String describeBorderProblem() {
+                List<BorderEntity> border = getRegionBorder();
+                if (border.size() < 3) {
+                    return describeRegion() + " has " + border.size()
+                            + " border point(s), at least 3 are needed for an area";
+                }
+                for (int i = 0; i < border.size(); i++) {
+                    BorderEntity point = border.get(i);
+                    if (point == null) {
+                        return describeRegion() + " border point " + i + " is missing";
+                    }
+                    String problem = point.describeProblem();
+                    if (problem != null) {
+                        return describeRegion() + " border point " + i + ": " + problem;
+                    }
+                }
+                return null;
+            }
+
             public static class BorderEntity {
                 private double lat;
                 private double lng;
 
                 public LatLng getOperationLatLng() {
                     // Unlike the center point, this has no range check, so unset fields give the
-                    // point (0, 0).
+                    // point (0, 0). describeProblem() tells whether the values can be trusted.
                     return new LatLng(lat, lng);
+                }
+
+                /**
+                 * Returns null when this point holds a usable position, otherwise a message that
+                 * names the received values and what is wrong with them.
+                 */
+                public String describeProblem() {
+                    if (Double.isNaN(lat) || Double.isInfinite(lat)
+                            || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                        return "(" + lat + ", " + lng + ") is not a finite position";
+                    }
+                    if (lat == 0 && lng == 0) {
+                        return "(0.0, 0.0) looks unset, lat and lng were probably not sent";
+                    }
+                    if (lat < -90 || lat > 90) {
+                        return "latitude " + lat + " is outside -90 to 90";
+                    }
+                    if (lng < -180 || lng > 180) {
+                        return "longitude " + lng + " is outside -180 to 180";
+                    }
+                    return null;
                 }
             }
         }
